The "available data" header on the vault exchange screen is filled once, while the layout is built, from the promo deduct value. A moment later the screen asks the server for the real vault balance, but the header is never updated with it. Users can end up reading a figure that differs from the one used to decide which milestones they can reach. Once the status request succeeds, the header should show the balance it returns.

While building the layout, initLayoutComponents sets remainingVault to the promo deduct value, or to an empty string when that value is null. It formats the txt_available_data text with remainingVault, colours the value inside a SpannableString and puts the result on a1_net_sef_header. When the initial status loader then gets an OK return code, it overwrites remainingVault with vaultRemaining from the response. displayData uses that new value, but nothing writes it back to the header. The header keeps showing the number taken at layout time, while the list below is built from a different one.

The cleanest fix is to move the header formatting out of initLayoutComponents into one helper that takes the fragment's view. Layout setup calls it with the freshly inflated view. The initial status callback calls it with getView() right after it stores vaultRemaining. The helper looks up a1_net_sef_header itself, so no new TextView field has to be kept around, and it returns quietly when the view or the text view is missing. I don't touch the button-press status loader. It deliberately shadows remainingVault with a local and only decides whether the confirmation dialog opens. Changing that would also change what displayData compares against, and nothing asks for that.

Edge cases stay as they are. The colouring keeps the same range: from the first occurrence of the value to three characters past its end. When the value is not found, or the range runs past the text, setSpan throws and the uncoloured text is shown, exactly as before. A non-OK return code, or a response without VaultStatus, leaves both the field and the header unchanged. That fits the existing comment, which I extend to mention the header. The helper also treats a null remainingVault as an empty string, so it can be called safely from either place. When the user comes back to a fragment with a cached list, onCreateView runs initLayoutComponents again with no new status request. The header then shows the promo value again, just as remainingVault itself does today. That path is outside this task.

As an example, take a format like "%s GB available", a promo value of "2" and a vaultRemaining of "5.5". Today the header reads "2 GB available" with "2 GB" coloured, even after the response arrives. With the helper it starts the same way, then switches to "5.5 GB available" with "5.5 GB" coloured. If the status call returns a non-OK code, the header stays at "2 GB available" in both versions.

A test should cover the OK and non-OK responses. After an OK response carrying a vaultRemaining different from the promo value, the header text contains the new value. After a non-OK response it still contains the promo value. The span should cover the same range it covers today.

@@ -144,12 +144,15 @@
             if (isAdded()) {
                 try {
 
-                    // Only an OK return code updates remainingVault. On any other code the field
-                    // keeps its earlier value.
+                    // Only an OK return code updates remainingVault and the available data
+                    // header. On any other code both keep their earlier value.
                     if (JsonUtils.extractReturnInfo(data).mReturnCode == ReturnInfo.RETURN_CODE_OK) {
                         try {
                             JSONObject jsonVaultStatus = data.getJSONObject("VaultStatus");
                             remainingVault = jsonVaultStatus.getString("vaultRemaining");
+                            // Shows the confirmed balance instead of the value set while the
+                            // layout was built.
+                            updateAvailableDataHeader(getView());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -472,30 +475,42 @@
         return view;
     }
 
-    private void initLayoutComponents(View view) {
-        mainScrollView = view.findViewById(R.id.main_scroll_view);
-        options_recycler_view = view.findViewById(R.id.options_recycler_view);
-        options_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        TextView header = view.findViewById(R.id.a1_net_sef_title);
-        header.setText(getString("vault_text_header"));
-
-        // A null promo value becomes an empty string so that the format and indexOf calls below do
-        // not receive null.
-        remainingVault = App.getApplication().getVaultDeductForPromo() != null ? App.getApplication().getVaultDeductForPromo() : "";
-        String headerString = String.format(getString("txt_available_data"),
-                remainingVault);
-        header = view.findViewById(R.id.a1_net_sef_header);
+    /**
+     * Writes the current remainingVault into the available data header of the given view. It is
+     * called while the layout is built and again once the vault status arrives.
+     */
+    private void updateAvailableDataHeader(View view) {
+        if (view == null)
+            return;
+        TextView header = view.findViewById(R.id.a1_net_sef_header);
+        if (header == null)
+            return;
+        String value = remainingVault != null ? remainingVault : "";
+        String headerString = String.format(getString("txt_available_data"), value);
         try {
             SpannableString spannableString = new SpannableString(headerString);
             // Colours from the first occurrence of the value through three characters past its
             // end. If the value is not found, or the range runs past the text, setSpan throws and
             // the catch shows the uncoloured text.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lava_red)), headerString.indexOf(remainingVault), headerString.indexOf(remainingVault) + remainingVault.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lava_red)), headerString.indexOf(value), headerString.indexOf(value) + value.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             header.setText(spannableString);
         } catch (Exception exc) {
             header.setText(headerString);
         }
+    }
+
+    private void initLayoutComponents(View view) {
+        mainScrollView = view.findViewById(R.id.main_scroll_view);
+        options_recycler_view = view.findViewById(R.id.options_recycler_view);
+        options_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        TextView header = view.findViewById(R.id.a1_net_sef_title);
+        header.setText(getString("vault_text_header"));
+
+        // A null promo value becomes an empty string so that the header format and indexOf calls
+        // do not receive null.
+        remainingVault = App.getApplication().getVaultDeductForPromo() != null ? App.getApplication().getVaultDeductForPromo() : "";
+        updateAvailableDataHeader(view);
 
         header = view.findViewById(R.id.a1_net_sef_header_description);
         header.setText(getString("info_for_netsef"));
